Business use case diagrams can only be created as bare, unnamed diagrams that hang off no model element, so callers must attach and name them by hand afterwards. An existing plain use case diagram also cannot be turned into a business one through this class, and there is no way to ask which business diagrams an element owns. Please add creation under a given owner with a name, conversion of an existing diagram, and lookup of the business diagrams an element owns. Existing creation and instantiation must keep behaving exactly as they do.

Today the class offers one way to make a new business use case diagram. The no-argument `create()` asks the modeling session's model for a fresh "UseCaseDiagram", adds the TogafArchitect stereotype and wraps the result through `instantiate`. Nothing else is done to the element. It gets no origin and no name, so it is owned by nothing. A diagram in that state does not sit under any package or element in the model. Every caller who wants a usable diagram has to fetch the raw `UseCaseDiagram` with `getElement()`, set its origin and name themselves, and remember to do it before anything else touches the diagram.

The second gap is conversion. `canInstantiate` checks only this class's own stereotype, and the comment on `instantiate` already notes that the parent's factory rejects a diagram that carries only the business stereotype. The reverse is true as well. A plain use case diagram, or one carrying only the parent's stereotype, gives null from `instantiate` here. The only way to make it a business diagram is to add the stereotype by hand with the exact module and stereotype strings, which belong to this class.

The third gap is lookup. Given an owner element, there is no way to list its business use case diagrams without iterating the owner's diagrams and repeating the stereotype check at every call site.

I want all three behaviours in this class, because it already holds the stereotype name and the checks. I add an overload `create(ModelElement origin, String name)`. I add `promote(UseCaseDiagram)`, which stereotypes an existing diagram when it is not yet a business one. I add `findOwned(ModelElement origin)`, which returns the business diagrams whose origin is the given element.

For creation I do not want two copies of the create-and-stereotype sequence. I move the current body of `create()` into a private helper, `createStereotypedDiagram`, that returns the stereotyped `UseCaseDiagram`. The helper keeps the existing comment about adding the stereotype before instantiation, because that ordering still matters. `create()` becomes `instantiate(createStereotypedDiagram())`, which performs the same calls in the same order as before: the same element kind is created and the same stereotype is added. Its behaviour does not change. I only sharpen its javadoc to say the result has no owner and no name, since that is now the contrast with the overload.

The overload calls the same helper, then `setOrigin(origin)` and, when a name is given, `setName(name)`, and wraps the result with `instantiate`. A null origin makes no sense for a method whose whole point is attaching the diagram. Creating a detached element and then failing halfway would leave debris in the model, so I check `origin` before anything is created and throw `IllegalArgumentException`. That matches the exception style `safeInstantiate` already uses, including the "TogafBusinessUseCaseDiagram: " message prefix. A null name is tolerated: the diagram keeps whatever default name the model gives it. That way a caller who only cares about ownership does not have to invent a name.

I considered putting the origin logic in `instantiate` or having `create()` take optional arguments. `instantiate` is a pure wrapping step that the proxy factory calls with existing diagrams, so it must not start mutating elements. `create()` is existing API and must keep its signature. A separate overload is the least surprising shape. It also hides cleanly if the parent happens to declare a static with the same parameters, because the return type is the subclass, just as the existing `instantiate` and `safeInstantiate` already hide the parent's.

For `promote` I rely on `canInstantiate` to decide whether the stereotype is already present. I add it only when it is missing, so promoting twice never stacks a second stereotype application. I deliberately do not remove any stereotype the diagram already has. A diagram that carries the parent's stereotype keeps it, so existing wrappers of the parent kind on the same element stay valid. After the stereotype is in place I construct the wrapper directly rather than going through `instantiate`, since the check has just been satisfied. A null argument gets an `IllegalArgumentException` up front, consistent with `safeInstantiate`, rather than a NullPointerException from `addStereotype`.

For `findOwned` I iterate the owner's `getProduct()` list, the diagrams whose origin is that element. `canInstantiate` accepts any `MObject`, so I pass each `AbstractDiagram` straight to it. It already rejects non-use-case diagrams via `instanceof` and rejects use case diagrams without the business stereotype. Matching diagrams are wrapped with the protected constructor and collected into a new `ArrayList`, in the order the model returns them. A null owner returns an empty list rather than throwing, because "what does nothing own" has a natural answer. The returned list is a fresh copy the caller may modify without affecting the model. This needs imports for `ArrayList`, `List` and `AbstractDiagram`.

Two examples. Suppose a caller today wants a diagram called "Sales" under package P. They call `create()` and get a wrapper whose element has no origin and an unset name. They then have to fetch `getElement()` and set both themselves. With the change, `create(P, "Sales")` returns a wrapper whose element has origin P, name "Sales" and the TogafArchitect business stereotype. `findOwned(P)` then returns a one-element list containing a wrapper equal to it, because `equals` compares class and wrapped element. Now take an existing plain use case diagram D with no stereotypes. Today `instantiate(D)` returns null and `safeInstantiate(D)` throws. After `promote(D)`, D carries the business stereotype, `instantiate(D)` returns a wrapper, and a second `promote(D)` adds nothing further.

Callers are unaffected. The proxy factory calls `TogafBusinessUseCaseDiagram.instantiate(obj)`, whose body, check and null-on-failure contract I leave untouched. `canInstantiate`, `safeInstantiate`, `equals`, `hashCode` and `MdaTypes` also stay as they are. The constructor's comment currently says wrappers come from `instantiate` or `safeInstantiate`. That becomes incomplete, because `promote` and `findOwned` also construct wrappers after their own checks, so I update it. I also extend the class javadoc to mention that diagrams can be created under an owner and that existing diagrams can be promoted.

The new code uses only `setOrigin`, `setName` and `getProduct` from the Modelio metamodel, plus `addStereotype`, which the file already calls. `setOrigin` and `getProduct` should be checked against the Modelio version the module builds with, but they are the standard accessors for the origin and product roles of diagrams and model elements.

Tests should pin down the following. `create()` still yields a stereotyped diagram without an origin. `create(owner, name)` sets both origin and name and yields a non-null wrapper. `create(owner, null)` succeeds and leaves the name alone. `create(null, "x")` throws before any element is created. `promote` on an unstereotyped diagram adds exactly one business stereotype, and promoting again adds none. `promote` keeps a pre-existing parent stereotype. `promote(null)` throws `IllegalArgumentException`. `findOwned` skips class diagrams and unstereotyped use case diagrams, preserves model order, and returns an empty list for a null owner or an owner with no diagrams.

@@ -2,9 +2,12 @@
 
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
+import org.modelio.metamodel.diagrams.AbstractDiagram;
 import org.modelio.metamodel.diagrams.UseCaseDiagram;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
@@ -13,7 +16,8 @@
 
 /**
  * Wraps a UseCaseDiagram carrying the TogafBusinessUseCaseDiagram stereotype. It extends
- * TogafUseCaseDiagram but never requires the parent's stereotype.
+ * TogafUseCaseDiagram but never requires the parent's stereotype. New diagrams can be created detached or under
+ * an owner element, and existing use case diagrams can be promoted by adding the stereotype.
  */
 public class TogafBusinessUseCaseDiagram extends TogafUseCaseDiagram {
     public static final String STEREOTYPE_NAME = "TogafBusinessUseCaseDiagram";
@@ -32,17 +36,45 @@
     }
 
     /**
-     * Creates a {@link TogafBusinessUseCaseDiagram}
+     * Creates a {@link TogafBusinessUseCaseDiagram} that is not attached to any owner and has no name.
      *
      * @return the new created element
      */
     public static TogafBusinessUseCaseDiagram create() {
+        return instantiate(createStereotypedDiagram());
+    }
+
+    /**
+     * Creates a named {@link TogafBusinessUseCaseDiagram} attached to the given owner, so that it appears
+     * under that element in the model.
+     *
+     * @param origin the element that owns the new diagram
+     * @param name the name of the new diagram, or null to keep the default name
+     * @return the new created element
+     * @throws IllegalArgumentException thrown if <i>origin</i> is null, before any element is created
+     */
+    public static TogafBusinessUseCaseDiagram create(ModelElement origin, String name) throws IllegalArgumentException {
+        if (origin == null) {
+            throw new IllegalArgumentException("TogafBusinessUseCaseDiagram: Cannot create a diagram without an owner");
+        }
+        UseCaseDiagram diagram = createStereotypedDiagram();
+        diagram.setOrigin(origin);
+        if (name != null) {
+            diagram.setName(name);
+        }
+        return instantiate(diagram);
+    }
+
+    /**
+     * Creates a bare UseCaseDiagram already carrying this class's stereotype.
+     */
+    private static UseCaseDiagram createStereotypedDiagram() {
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession()
                 .getModel().createElement("UseCaseDiagram");
         // The stereotype must be added before instantiate, which would otherwise reject the bare
         // diagram and make create return null.
         e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        return instantiate((UseCaseDiagram) e);
+        return (UseCaseDiagram) e;
     }
 
     /**
@@ -58,6 +90,25 @@
     }
 
     /**
+     * Turns an existing {@link UseCaseDiagram} into a {@link TogafBusinessUseCaseDiagram} by adding the stereotype
+     * when it is missing. Stereotypes already on the diagram, including the one of {@link TogafUseCaseDiagram},
+     * are kept, and promoting an already promoted diagram adds nothing.
+     *
+     * @param obj the diagram to promote
+     * @return the instantiated {@link TogafBusinessUseCaseDiagram} associated to the {@link UseCaseDiagram}
+     * @throws IllegalArgumentException thrown if <i>obj</i> is null
+     */
+    public static TogafBusinessUseCaseDiagram promote(UseCaseDiagram obj) throws IllegalArgumentException {
+        if (obj == null) {
+            throw new IllegalArgumentException("TogafBusinessUseCaseDiagram: Cannot promote null");
+        }
+        if (!canInstantiate(obj)) {
+            obj.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+        }
+        return new TogafBusinessUseCaseDiagram(obj);
+    }
+
+    /**
      * Instantiates an element of type {@link UseCaseDiagram} into a {@link TogafBusinessUseCaseDiagram} if possible.
      *
      * @param obj the element to instantiate
@@ -71,6 +122,27 @@
         // A null argument also ends up here and shows as "null" in the message.
         throw new IllegalArgumentException("TogafBusinessUseCaseDiagram: Cannot instantiate " + obj
                 + ": wrong element type or stereotype");
+    }
+
+    /**
+     * Lists the {@link TogafBusinessUseCaseDiagram}s whose owner is the given element, in the order the model
+     * keeps them. Diagrams of other kinds and use case diagrams without the stereotype are skipped.
+     *
+     * @param origin the owner to search
+     * @return a new list of the business use case diagrams owned by <i>origin</i>, empty if there are none or if
+     * <i>origin</i> is null
+     */
+    public static List<TogafBusinessUseCaseDiagram> findOwned(ModelElement origin) {
+        List<TogafBusinessUseCaseDiagram> result = new ArrayList<>();
+        if (origin == null) {
+            return result;
+        }
+        for (AbstractDiagram diagram : origin.getProduct()) {
+            if (canInstantiate(diagram)) {
+                result.add(new TogafBusinessUseCaseDiagram((UseCaseDiagram) diagram));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,7 +178,7 @@
     }
 
     /**
-     * Does no check, so wrappers come from instantiate or safeInstantiate.
+     * Does no check, so wrappers come from instantiate, safeInstantiate, promote or findOwned, which check first.
      */
     protected TogafBusinessUseCaseDiagram(UseCaseDiagram elt) {
         super(elt);
